The popup banner is decoded at its full pixel size, even though the dialog shows it at only about 70% of the screen width. A large banner therefore allocates far more memory than the screen can use, and that allocation happens on the main thread just as the popup appears. Please make the dialog hold a bitmap suited to the width it is shown at, without it looking softer than it does now. The height given to the image view must stay the same for every banner, and a file that cannot be decoded must still leave the view untouched.

When the download finishes, onResourceReady calls BitmapFactory.decodeFile with only a path, so the whole image is expanded into memory at its native resolution. The code then computes 70% of the screen width and passes it to MediaViewUtils.scaleValue with the bitmap's width and height, and the result becomes the height of iv_image. The display width is therefore known, but it is used only for layout and never for decoding. The cost of the popup depends on whatever size somebody uploaded, not on the device showing it.

An example shows the scale of the waste. On a screen 1080 px wide the target width is 756. A banner of 4000 by 6000 pixels decodes today to a bitmap of that same size, which at the platform's default of four bytes per pixel is 96,000,000 bytes. Glide delivers onResourceReady on the main thread, so that allocation lands there, and the renderer then has to shrink the result to a fraction of its size anyway.

I want to read the image's dimensions first and decode the pixels afterwards. BitmapFactory.Options with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second decode can then use inSampleSize. I double the sample size while the source width divided by the next power of two is still at least the target width. For the 4000 px banner, dividing by 2 gives 2000 and by 4 gives 1000, both of which are enough, while dividing by 8 gives 500, which is not. The sample size is therefore 4 and the bitmap is 1000 by 1500, or 6,000,000 bytes.

Stopping above the target rather than below it is what keeps the picture sharp: the bitmap is never narrower than 756 unless the source already is. A 1000 px wide banner keeps a sample size of 1, because half of it would be 500, and so decodes exactly as it does today. The boundary is inclusive: a 1512 px source halves to exactly 756 and is sampled by 2, while 1511 halves to 755 in integer division and stays at 1. Only the width is compared, because the same sample size applies to both axes and the view's height is derived from its width.

The height calculation has to keep using the source dimensions. If I passed the sampled bitmap's width and height to scaleValue, the decoder's rounding could shift the ratio slightly and move the layout by a pixel or so for some banners. With outWidth and outHeight, the large example still passes 756, 4000 and 6000, the same three arguments as now, so the view gets the same height.

Asking Glide for a bitmap of a given size would be the other obvious route. It would hand back an already resized image, though, and the original width and height that the height calculation relies on would have to be obtained some other way. Keeping the file download leaves the request as it is and limits the change to what happens once the file has arrived. The decode still runs on the main thread, and the decoder still has to read the file, so this reduces the memory and much of the work but does not move it elsewhere.

Failure needs care because there are now two points where decoding can fail. A file that is not an image leaves outWidth at -1, so I return before touching the view. A damaged file may still report valid bounds and then yield null from the second decode, so that result needs its own early return, placed before the layout parameters are changed. In both cases iv_image keeps its layout size with no image, as it does at present.

MainActivity only constructs the dialog with a context and a banner and calls show, so nothing changes for it. The layout still has to be checked: the width of iv_image is probably fixed or constrained, but if it followed the bitmap's own width, a smaller bitmap could affect it. A test should pin down the sample size for source widths of 4000, 1512, 1511 and 1000 against a target of 756, and confirm that an undecodable file leaves the view's height alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for one banner that cannot be cancelled by back or outside taps. It downloads the
- * banner image and fits the image view to it. The user can then open the banner's target, close
+ * banner image, decodes it close to the width it is shown at, and fits the image view to it. The
+ * user can then open the banner's target, close
  * the dialog, or toggle whether the banner id is saved in AppPrefs. initEvent does all the wiring,
  * and because the image arrives later through Glide, the view starts out empty.
  */
 package com.solnovik.exampletest.ui.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import com.bumptech.glide.Glide
@@ -36,15 +38,7 @@
         setCancelable(false)
         Glide.with(context).download(banner.url).into(object : SimpleTarget<File?>() {
             override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
-                // If the downloaded file cannot be decoded, the callback returns early and the
-                // image view keeps its layout size with no image.
-                val bitmap = BitmapFactory.decodeFile(resource.absolutePath) ?: return
-                val layoutParams = iv_image.layoutParams
-                // The height comes from MediaViewUtils.scaleValue, given 70% of the screen width
-                // and the bitmap's size. For example, a 1080 px wide screen passes 756.
-                layoutParams.height = MediaViewUtils.scaleValue((MediaViewUtils.getScreenWidth(context) * 0.7).toInt(), bitmap.width, bitmap.height)
-                iv_image.layoutParams = layoutParams
-                iv_image.setImageBitmap(bitmap)
+                showImage(resource)
             }
         })
         iv_close.setOnClickListener { dismiss() }
@@ -68,5 +62,33 @@
         }
     }
 
+    // If the file cannot be decoded, this returns early and the image view keeps its layout size
+    // with no image.
+    private fun showImage(file: File) {
+        val source = BitmapFactory.Options()
+        source.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, source)
+        if (source.outWidth <= 0 || source.outHeight <= 0) return
+        // 70% of the screen width. For example, a 1080 px wide screen gives 756.
+        val targetWidth = (MediaViewUtils.getScreenWidth(context) * 0.7).toInt()
+        val bitmap = decodeSampled(file, source.outWidth, targetWidth) ?: return
+        val layoutParams = iv_image.layoutParams
+        // The height uses the size of the source image, not the rounded size of the sampled bitmap.
+        layoutParams.height = MediaViewUtils.scaleValue(targetWidth, source.outWidth, source.outHeight)
+        iv_image.layoutParams = layoutParams
+        iv_image.setImageBitmap(bitmap)
+    }
+
+    // Samples by the largest power of two that keeps the bitmap at least targetWidth wide. A source
+    // that is already narrower than twice that width is decoded at full size.
+    private fun decodeSampled(file: File, sourceWidth: Int, targetWidth: Int): Bitmap? {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
 
 }
